Long menus in the game do not fit on screen. A menu is always as tall as all of its items, so with many entries it reaches above the top edge: the first rows cannot be seen or tapped, and moving up from the first item wraps to an item whose neighbours are off screen. The menu should never be taller than the area above the footer. It should scroll to keep the selected item in view. Left and right should move a page at a time. Dragging over an open menu should scroll the menu, not the page behind it, and a scrollbar should show that the list is longer than what is visible.

Today showMenu sizes the menu from its contents alone. It adds rowHeight once per item and then 4 more, and for modes 0 and 1 it places the top at height - footerHeight - menuHeight - 1. Nothing caps that height. Take a 320-pixel canvas with a 14-pixel font. Then footerHeight and rowHeight are both 17. A 25-item menu gets menuHeight 429 and menuTargetY -127. Paint draws item i at menuDrawY + 2 + i * rowHeight inside a clip that starts at menuTargetY. Once the slide finishes, items 0 to 6 lie entirely above the screen and item 7 is cut off. The centered mode has the same problem, split between the top and the bottom. Key navigation still walks through the hidden rows, so the highlight simply vanishes.

The fix belongs inside the menu itself: it needs a scroll position. I will keep two new numbers, menuVisibleRows and menuScroll. menuVisibleRows is how many rows fit, and menuScroll is the index of the item in the first visible row. showMenu works out the largest row count that fits in height - footerHeight - 1 after the 4 pixels of padding, with a minimum of one. It takes the smaller of that and the item count, and builds menuHeight from the visible rows only. In the example, (320 - 17 - 1 - 4) / 17 gives 17 rows, so menuHeight becomes 17 * 17 + 4 = 293 and menuTargetY becomes 320 - 17 - 293 - 1 = 9. The whole frame is on screen. A menu that already fits has as many visible rows as items, so its size and position do not change, and the width rule of widest item plus 10, at least 100, stays the same.

The code already hints at another option: shrink the row height or let the existing slide carry the menu further. Neither helps. Rows cannot get shorter than a line of text, and the slide only moves the frame, it never brings hidden rows into view. Splitting a long list into several menus would push the problem onto every caller. Scrolling inside the menu keeps the showMenu contract exactly as it is for callers.

When scrolling is needed the menu is widened by a small scrollbar. The width is MENU_BAR_WIDTH, 3 pixels, plus a one-pixel gap, and it is added before the 100-pixel floor so a narrow menu does not grow for nothing. In paint the bar sits against the inner right edge, at menuWidth - 6 - MENU_BAR_WIDTH in the coordinates that are already translated by menuX + 5. The selection highlight shrinks by the same space so the two never overlap. The track is as tall as the visible rows. The thumb gets visible/total of that height, with a minimum of 4 pixels, and its position follows menuScroll / (total - visible). The bar is drawn only when there are more items than visible rows, so that division never hits zero. With 25 items and 17 visible, the track is 289 pixels, the thumb is 196, and at the last scroll position 8 the thumb starts at 93, which puts it flush with the bottom.

The paint loop now runs over visible rows instead of all items. It draws item menuScroll + row at offset row * rowHeight and stops early if the list is shorter. The comment about the highlight starting at menuX + 2 stays true, because only the highlight's width changes.

To keep the selection on screen I add a small helper, revealMenuSelection. If the selection is above the first visible row, it scrolls up to the selection. If the selection is past the last visible row, it scrolls just far enough to make it the bottom row. Up and down keep their wrapping behaviour and call this helper. In the example, pressing up on item 0 selects 24, and since 24 >= 0 + 17 the scroll becomes 24 - 17 + 1 = 8, showing items 8 to 24. Pressing down there wraps to 0 and the scroll goes back to 0.

A long list also needs faster movement than one row at a time. The menu currently ignores left and right, and they are the natural keys for paging. Left moves the selection up by menuVisibleRows and stops at the first item. Right moves it down by the same amount and stops at the last item. Neither wraps, because wrapping by a whole page would be disorienting. I put both checks inside the branch that is taken only when select and the left soft key are not pressed. That keeps the current priority: select still wins if it arrives in the same frame. The comment above the block has to say this now, since "other keys do nothing" stops being true for left and right.

Pointer taps have to respect the scroll. The row under the pointer is still measured from menuTargetY. It is now clamped to the visible rows rather than the item count, then offset by menuScroll, then clamped to the last item. With menuTargetY 9 and scroll 8, a tap at y 30 gives row 21 / 17 = 1 and selects item 9, where the current code would select item 1. An empty menu still ends with elementY at -1, the same as today.

Touch scrolling is the part that changes existing behaviour. Today, a press while the menu is open is passed to whatever page widget is under it, and a drag calls currentPage.handlePointer, which scrolls the page hidden behind the menu. With the menu open, a press will now only record menuDragStartY and menuDragStartScroll. The drag step turns the vertical distance into whole rows, (menuDragStartY - pointerY) / rowHeight, adds that to the starting scroll and clamps to the range from 0 to items minus visible rows. Moving the finger up scrolls the list down, following the content. A drag from 200 to 166 moves two rows. A wobble from 200 to 190 gives 0, because Java integer division truncates toward zero. Closing the menu brings back the old press and drag handling for the page unchanged.

A drag must not end as a selection. Once it has moved at least one row it sets menuDragged. The release step checks that flag before anything else, and if it is set the release just ends the drag: it picks no row and does not close the menu. Because the check comes before the footer test, lifting the finger over the footer does not trigger a soft key either. menuDragged is cleared together with pointerUp at the end of the release step. The order of the run loop, release before press, means a press queued in the same frame still records a fresh start point afterwards.

showMenu resets the new state: menuScroll goes to 0, menuDragged to false, and the drag start is set to the current pointerY with scroll 0. This covers a menu opened while a finger is already down, for example from a key press. In that case the first drag frame measures from where the pointer is, not from some older press.

Some edge cases. On a very short canvas the one-row minimum can still produce a frame taller than the space, which matches what happens today. With an empty list menuVisibleRows is 0, the loop draws nothing, no bar is shown, and revealMenuSelection clamps a selection of -1 to scroll 0. After a drag the selection may be off screen until the next up or down press brings it back into view. Select still picks the highlighted item, just as it does now.

A test should check that 25 items on a 240-by-320 canvas with a 14-pixel font give menuHeight 293 and menuTargetY 9. It should check that up from the first item leaves selection 24 with scroll 8, and that a tap on the second row at that point selects item 9. It should check that a two-row drag scrolls by two and that its release does not call the callback, and that a short menu keeps exactly the size and position it has today.

@@ -63,6 +63,14 @@
     private int      menuSelection;
     // The menu properties
     private int     menuX, menuTargetY, menuWidth, menuHeight, menuDrawY;
+    // The first visible menu row and the number of rows that fit on screen
+    private int     menuScroll, menuVisibleRows;
+    // Where a pointer drag over the open menu started, and the scroll position at that moment
+    private int     menuDragStartY, menuDragStartScroll;
+    // True once a drag has moved the menu by at least a row, so the release does not select
+    private boolean menuDragged;
+    // Width of the menu scroll bar
+    private static final int MENU_BAR_WIDTH = 3;
     // Hold the dialog information
     private String[] dialogLines;
     // The dialog actions hold the listeners for the soft key events
@@ -72,27 +80,39 @@
     private Image busyIcon;
     // Show menu for in game
     public final void showMenu(Vector items, int mode, Callback listener) {
-        // Width is the widest item plus 10, at least 100. Height is one row per item plus 4, e.g.
-        // 3 rows of 17 give 55. Modes 0 and 1 start the menu at the footer top so run slides it
-        // up; the centered mode starts at its target and does not slide.
+        // Width is the widest item plus 10, plus room for the scroll bar when not every item
+        // fits, at least 100. Height is one row per visible item plus 4, e.g. 3 rows of 17 give
+        // 55. Only as many rows are shown as fit above the footer; the others are reached by
+        // scrolling. Modes 0 and 1 start the menu at the footer top so run slides it up; the
+        // centered mode starts at its target and does not slide.
         this.menuCallback = listener;
         this.menuItems   = items;
         // Compute the properties
         menuWidth  = 0;
-        menuHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             int w;
             String s = (String)items.elementAt(i);
             if ((w = TextUtil.stringWidth(s)) > menuWidth) {
                 menuWidth = w;
             }
-            menuHeight += rowHeight;
+        }
+        // The frame may be at most as tall as the area above the footer, less one pixel
+        int maxRows = (height - footerHeight - 1 - 4) / rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        menuVisibleRows = items.size();
+        if (menuVisibleRows > maxRows) {
+            menuVisibleRows = maxRows;
         }
         menuWidth += 10;
+        if (menuVisibleRows < items.size()) {
+            menuWidth += MENU_BAR_WIDTH + 1;
+        }
         if (menuWidth < 100) {
             menuWidth = 100;
         }
-        menuHeight += 4;
+        menuHeight = menuVisibleRows * rowHeight + 4;
         // 0: bottom left, 1: bottom right, otherwise centered
         if (mode == 0) {
             menuX = 0;
@@ -112,6 +132,11 @@
         menuOpen = true;
         // Reset selection
         menuSelection = 0;
+        // Reset scrolling; a drag already in progress measures from the current pointer position
+        menuScroll = 0;
+        menuDragged = false;
+        menuDragStartY = pointerY;
+        menuDragStartScroll = 0;
     }
     
     /**
@@ -194,8 +219,11 @@
             
             // Handle the events
             if (pointerUp == true) {
-                // First, check if this was released on the lower row (because if it was this will trigger a key event)
-                if (pointerY > height - footerHeight) {
+                if (menuOpen == true && menuDragged == true) {
+                    // A release that ends a menu drag only stops the drag: it neither picks a row
+                    // nor becomes a soft key event, wherever the pointer is lifted.
+                } else if (pointerY > height - footerHeight) {
+                    // First, check if this was released on the lower row (because if it was this will trigger a key event)
                     // A tap in the footer becomes a soft key event, handled below in this frame.
                     // The left third is slot 17, the right third slot 18 and the middle slot 16;
                     // with width 240 the bounds are 80 and 160.
@@ -239,10 +267,13 @@
                             // Check if this was pressed within the menus edges
                             if (pointerX >= menuX && pointerX <= menuX + menuWidth && pointerY <= menuTargetY + menuHeight && pointerY >= menuTargetY) {
                                 // Rows are measured from menuTargetY, not the sliding draw
-                                // position. They are clamped to the row range, so a tap during the
-                                // slide or on the padding still selects a row.
-                                int elementY = (pointerY-menuTargetY) / rowHeight;
-                                if (elementY < 0) elementY = 0;
+                                // position. They are clamped to the visible rows, so a tap during
+                                // the slide or on the padding still selects a row, and the first
+                                // visible row is the item at menuScroll.
+                                int row = (pointerY-menuTargetY) / rowHeight;
+                                if (row < 0) row = 0;
+                                if (row >= menuVisibleRows) row = menuVisibleRows-1;
+                                int elementY = menuScroll + row;
                                 if (elementY >= menuItems.size()) elementY = menuItems.size()-1;
                                 menuSelection = elementY;
                                 // Goes through the select path below, so taps and keys reach the
@@ -255,29 +286,50 @@
                         }
                     }
                 }
+                menuDragged = false;
                 pointerUp  = false;
             }
             // Presses are ignored while a dialog is open.
             if (pointerDown == true && dialogOpen == false) {
-                Form page = currentPage;
-                // Pass the press to the component under the pointer
-                int i = 0;
-                for (; i < page.widgets.size(); i++) {
-                    ScreenComponent comp = (ScreenComponent)page.widgets.elementAt(i);
-                    if (pointerX > comp.x && pointerY + page.cameraPos > comp.y && pointerX < comp.x + comp.width && pointerY + page.cameraPos < comp.y + comp.height) {
-                        comp.onPointerPressed(pointerX - comp.x, pointerY + page.cameraPos - comp.y);
-                        break;
+                if (menuOpen == true) {
+                    // While the menu is open a press only marks the start of a possible menu drag
+                    menuDragStartY = pointerY;
+                    menuDragStartScroll = menuScroll;
+                } else {
+                    Form page = currentPage;
+                    // Pass the press to the component under the pointer
+                    int i = 0;
+                    for (; i < page.widgets.size(); i++) {
+                        ScreenComponent comp = (ScreenComponent)page.widgets.elementAt(i);
+                        if (pointerX > comp.x && pointerY + page.cameraPos > comp.y && pointerX < comp.x + comp.width && pointerY + page.cameraPos < comp.y + comp.height) {
+                            comp.onPointerPressed(pointerX - comp.x, pointerY + page.cameraPos - comp.y);
+                            break;
+                        }
+                    }
+                    // No component was hit, remember the start of a scroll drag
+                    if (i >= page.widgets.size() && !page.locked) {
+                        page.lastX = pointerX;
+                        page.lastY = pointerY;
                     }
                 }
-                // No component was hit, remember the start of a scroll drag
-                if (i >= page.widgets.size() && !page.locked) {
-                    page.lastX = pointerX;
-                    page.lastY = pointerY;
+                pointerDown = false;
+            }
+            if (dragging == true && dialogOpen == false) {
+                if (menuOpen == true) {
+                    // Scroll the menu by whole rows, following the pointer: moving up by two rows
+                    // shows the items two rows further down the list.
+                    int rows = (menuDragStartY - pointerY) / rowHeight;
+                    if (rows != 0) {
+                        menuDragged = true;
+                    }
+                    int scroll = menuDragStartScroll + rows;
+                    int maxScroll = menuItems.size() - menuVisibleRows;
+                    if (scroll > maxScroll) scroll = maxScroll;
+                    if (scroll < 0) scroll = 0;
+                    menuScroll = scroll;
+                } else {
+                    currentPage.handlePointer(pointerX, pointerY);
                 }
-                pointerDown = false;
-            }
-            if (dragging == true && dialogOpen == false) {
-                currentPage.handlePointer(pointerX, pointerY);
             }
             
             // Call the listeners of the dialog action matching the pressed soft key
@@ -314,18 +366,29 @@
                 }
             }
             
-            // Up and down wrap. Select or the left soft key picks the item; the right soft key
-            // closes without a callback; other keys do nothing.
+            // Up and down wrap; left and right move a page of visible rows without wrapping.
+            // Select or the left soft key picks the item; the right soft key closes without a
+            // callback; other keys do nothing. The list scrolls to keep the selection in view.
             if (menuOpen == true) {
                 if (keyEvents[12]) {
                     menuSelection--;
                     if (menuSelection < 0) menuSelection = menuItems.size()-1;
+                    revealMenuSelection();
                 } else if (keyEvents[13]) {
                     menuSelection++;
                     if (menuSelection > menuItems.size()-1) menuSelection = 0;
+                    revealMenuSelection();
                 } else if (!keyEvents[16] && !keyEvents[17]) {
                     if (keyEvents[18]) {
                         menuOpen = false;
+                    } else if (keyEvents[14]) {
+                        menuSelection -= menuVisibleRows;
+                        if (menuSelection < 0) menuSelection = 0;
+                        revealMenuSelection();
+                    } else if (keyEvents[15]) {
+                        menuSelection += menuVisibleRows;
+                        if (menuSelection > menuItems.size()-1) menuSelection = menuItems.size()-1;
+                        revealMenuSelection();
                     }
                 } else {
                     // Closed before the callback, so the callback may open a new menu.
@@ -565,6 +628,18 @@
             }
             default:
                 break;
+        }
+    }
+    
+    // Scrolls the menu just far enough that the selected item is among the visible rows
+    private void revealMenuSelection() {
+        if (menuSelection < menuScroll) {
+            menuScroll = menuSelection;
+        } else if (menuSelection >= menuScroll + menuVisibleRows) {
+            menuScroll = menuSelection - menuVisibleRows + 1;
+        }
+        if (menuScroll < 0) {
+            menuScroll = 0;
         }
     }
     
@@ -686,15 +761,35 @@
             g2.setColor(ThemeColors.getBorder());
             g2.drawRect(menuX, (menuDrawY), menuWidth, menuHeight);
             g2.translate(menuX + 5, (menuDrawY) + 2);
-            for (int i = 0; i < menuItems.size(); i++) {
+            // Room kept free at the right edge for the scroll bar when not every item fits
+            int barSpace = menuItems.size() > menuVisibleRows ? MENU_BAR_WIDTH + 1 : 0;
+            // Only the visible rows are drawn, starting with the item at menuScroll
+            for (int row = 0; row < menuVisibleRows; row++) {
+                int i = menuScroll + row;
+                if (i >= menuItems.size()) {
+                    break;
+                }
                 g2.setColor(0);
                 if (i == menuSelection) {
                     g2.setColor(ThemeColors.getSelection());
                     // The translation is menuX + 5, so the highlight starts at menuX + 2.
-                    g2.fillRect(-3, i * rowHeight, menuWidth - 3, rowHeight + 1);
+                    g2.fillRect(-3, row * rowHeight, menuWidth - 3 - barSpace, rowHeight + 1);
                     g2.setColor(0xFFFFFF);
                 }
-                TextUtil.drawString(g2, (String)menuItems.elementAt(i), 0, 2 + i * rowHeight, 0);
+                TextUtil.drawString(g2, (String)menuItems.elementAt(i), 0, 2 + row * rowHeight, 0);
+            }
+            // The scroll bar runs along the inner right edge, its thumb sized and placed by the
+            // share of visible rows and the scroll position.
+            if (barSpace > 0) {
+                int trackX = menuWidth - 6 - MENU_BAR_WIDTH;
+                int trackHeight = menuVisibleRows * rowHeight;
+                int thumbHeight = (trackHeight * menuVisibleRows) / menuItems.size();
+                if (thumbHeight < 4) thumbHeight = 4;
+                int thumbY = ((trackHeight - thumbHeight) * menuScroll) / (menuItems.size() - menuVisibleRows);
+                g2.setColor(ThemeColors.getLine());
+                g2.fillRect(trackX, 0, MENU_BAR_WIDTH, trackHeight);
+                g2.setColor(ThemeColors.getBorder());
+                g2.fillRect(trackX, thumbY, MENU_BAR_WIDTH, thumbHeight);
             }
             // Reset the graphics
             g2.translate(-g2.getTranslateX(), -g2.getTranslateY());
